The location selection screen can only be used as a step in its own flow: picking a location always opens the next step. Another screen that just needs the user to choose a location cannot reuse it, because there is no way to get the choice back. Let a caller open the screen as a plain picker, so that a pick is handed back to that caller and the screen closes. One opening must hand back at most one pick, and leaving without picking hands back nothing. Callers that do not ask for this must see today's behaviour unchanged.

LocationSelectionFragment observes selectedLocation on the view model, and its observer does exactly one thing with the value: it calls DispatchFunction1(this, 5)(it). The comment above that observer says a pick opens the next step of the direction the screen was opened for. So the fragment fixes what a pick means, and whoever opened the screen has no say in it. A screen that wants only the chosen location would have to accept that the user is sent onwards.

The need is therefore a choice made by the opener, and it has to be made per opening. I want that choice to live in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a callback property set from outside would be lost on recreation. A string argument comes back with the fragment. It also leaves the constructor alone, which matters because the injector's injectLocationSelectionFragment and the permissions code that calls onNavigateUp() both work on this class as it stands.

For handing the value back I use the Fragment Result API. The file already imports viewModels from androidx.fragment.app, and setFragmentResult is in the same package, so no new library is involved. It does need Fragment 1.3 or later, which is probably what the project has but should be checked. The alternative would be to let the caller observe selectedLocation itself, but the view model is created by viewModels() in the fragment's own scope. A caller would have to hold a reference to the fragment and manage its lifetime, whereas a result is addressed only by a string key.

That key can double as the switch. If ARG_REQUEST_KEY is present in the arguments, the screen is a picker, and if it is absent, resultRequestKey is null and the observer takes the existing path. A separate boolean would allow a contradictory state, such as picker mode with no key to answer on. I read the key through a getter on arguments instead of copying it into a field, so there is no second copy that needs restoring.

Take a pick of "north-garage" in a fragment opened without arguments. Under the present lines the observer calls DispatchFunction1(this, 5)("north-garage"). Under the new lines resultRequestKey is null, so the same call is made with the same value. Now open the fragment with the request key "pickSite". Today an argument like that has no effect on the pick, and the dispatch still runs. With the change, sendResult puts "north-garage" into a Bundle under RESULT_LOCATION, publishes it on "pickSite" and calls navigateBack(), and DispatchFunction1 is not reached.

The order inside sendResult matters. setFragmentResult goes through the parent fragment manager, and navigating back may detach this fragment if the pop happens synchronously. Asking for the parent manager after that would throw an IllegalStateException. Publishing first avoids the question entirely. It is also safe for the receiver, because the fragment manager keeps a result until the listener's lifecycle is started, so a caller that is stopped underneath this screen gets the value when it returns to the foreground.

The opposite timing needs care too. If navigateBack() only schedules the pop, the user can tap another row before the screen is gone, and a second value reaches the observer. Without protection, that would replace the result and navigate back a second time, which could close the caller as well. The resultSent flag makes the first pick win: after "north-garage", a quick "south-garage" returns at once. The flag is a plain field that applies only to picker mode. It does not need saving, because the fragment is on its way out once it is set.

Leaving without a pick needs no new code. The class comment says that back and dismiss events are forwarded to navigation, and neither of them goes through selectedLocation. I considered sending an explicit cancelled result, but a system back press might bypass those events, so the signal would not be reliable. Sending nothing is the clearer contract, and I state it in the comment on the factory function.

Callers need a convenient and correct way to ask for picker mode, so newInstanceForResult builds the fragment with the argument set. ARG_REQUEST_KEY and RESULT_LOCATION are public constants, the first for callers that navigate with a Bundle of their own and the second for reading the answer. The listener has to be registered on the fragment manager that hosts this screen, since that is where the result is published. The header comment and the class comment both need to describe the second outcome, and the comment on the observer would be false if it kept promising the next step in every case.

Tests should pin down three things. Without the argument, a pick reaches the dispatch and publishes no result. With the argument, a pick publishes the emitted string under RESULT_LOCATION on the given key and navigates back once, even when two values arrive in quick succession. A recreated fragment still behaves as a picker, because its key comes from the arguments.

@@ -2,7 +2,9 @@
  * Hosts a Compose location picker in a view-based fragment: onCreateView puts
  * LocationSelectionRoute, given the fragment-scoped view model, into the binding's ComposeView.
  * Each onResume starts a location load, and onViewCreated subscribes the fragment to the view
- * model's events, so the screen and the fragment meet through that one view model.
+ * model's events, so the screen and the fragment meet through that one view model. A picked
+ * location opens the next step, or goes back to the caller when the fragment was opened for a
+ * result.
  */
 package com.elmetec.android.xealnfc.ui.admin.locationSelection
 
@@ -15,6 +17,7 @@
 import locationselection.LoadLocations
 import locationselection.LocationSelectionViewModel
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.callbacks3.DispatchFunction1
@@ -28,6 +31,9 @@
 /**
  * Fragment hosting the location selection Compose screen; it forwards the view model's back and
  * dismiss events to navigation, and a picked location to the next step.
+ *
+ * Opened with [ARG_REQUEST_KEY] in its arguments, as [newInstanceForResult] does, it is a plain
+ * picker instead: the picked location is sent as a fragment result and the screen closes.
  */
 class LocationSelectionFragment : BaseFragment() {
 
@@ -36,6 +42,17 @@
      * Compose screen and the observers share one instance.
      */
     val viewModel: LocationSelectionViewModel by viewModels()
+
+    /**
+     * Key the caller listens on for the picked location, or null when a pick opens the next step.
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Set once a result has been sent, so a second pick before the screen has closed neither
+    // replaces the result nor navigates back twice.
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +100,42 @@
             .observe(viewLifecycleOwner, Observer<Unit?> {
                 dismiss()
             })
-        // A picked location opens the next step of the direction this screen was opened for.
+        // Without a request key, a picked location opens the next step of the direction this screen
+        // was opened for; with one, it goes back to the caller.
         viewModel.selectedLocation
-            .observe(viewLifecycleOwner, Observer<String> {
-                DispatchFunction1(this, 5)(it)
+            .observe(viewLifecycleOwner, Observer<String> { location ->
+                val requestKey = resultRequestKey
+                if (requestKey == null) {
+                    DispatchFunction1(this, 5)(location)
+                } else {
+                    sendResult(requestKey, location)
+                }
             })
     }
+
+    /** Hands [location] to the caller listening on [requestKey] and closes the screen. */
+    private fun sendResult(requestKey: String, location: String) {
+        if (resultSent) return
+        resultSent = true
+        // The result goes first: navigating back may detach the fragment from its manager.
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_LOCATION, location) })
+        navigateBack()
+    }
+
+    companion object {
+        /** Argument with the request key that a picked location is sent back on. */
+        const val ARG_REQUEST_KEY = "location_selection_request_key"
+
+        /** Key of the picked location, a string, in the result bundle. */
+        const val RESULT_LOCATION = "location_selection_result_location"
+
+        /**
+         * Creates the fragment as a picker that answers on [requestKey]. The caller listens on the
+         * fragment manager hosting this fragment; leaving without a pick sends no result.
+         */
+        fun newInstanceForResult(requestKey: String): LocationSelectionFragment =
+            LocationSelectionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
